The alerts screen always sends the user to the home screen on back or up, even when another screen opened it, such as the profile screen. Callers should be able to ask that leaving alerts returns to the screen that opened it. Callers that do not ask keep today's behaviour.

Right now onBackPressed and the android.R.id.home branch of onOptionsItemSelected build the same Intent to HomeActivity. Both add FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP and call startActivity. That suits the launch from HomeActivity. The profile screen also starts this activity, though, and there the user expects back to return to profile. CLEAR_TOP instead clears everything above the existing HomeActivity, profile included. The activity has no way to learn that the caller wants a plain return.

I want an opt-in boolean intent extra, which callers must name, so I expose it as a public constant EXTRA_RETURN_TO_CALLER with the value "C_RETURN_TO_CALLER". That follows the "C_" naming the activity already uses for its breaking-news extras. Both exits need the same decision. Rather than copy the check twice, I move the shared navigation into one private goBack method, and both onBackPressed and the home case call it. The up-button comment said it uses "the same flags as onBackPressed". That is now true by construction, so I reword it. I also rewrite the onBackPressed comment, because the finish() path now ends the activity there.

I prefer finish() over calling super.onBackPressed(). finish() also works for the toolbar up button, where there is no back event to pass on. It simply pops this activity, which lands the user on whatever started it. I could have built an Intent back to the caller, but the activity does not know which class that is. finish() needs no such knowledge.

For edge cases: getIntent().getBooleanExtra defaults to false when the extra is absent or the intent has no extras. HomeActivity and ProfileActivity start this activity without the extra, so both still go home with the same flags. Those are the cases a test should pin. With no extra, pressing back starts HomeActivity with SINGLE_TOP|CLEAR_TOP, today and afterwards. With C_RETURN_TO_CALLER set to true, back or up today still starts HomeActivity, and afterwards it calls finish() and starts nothing. onCreate removes only C_SHOW_BREAKING_NEWS from the intent, so the new extra survives until the user leaves. ProfileActivity could start passing the extra later. That change is outside this activity.

@@ -31,12 +31,24 @@
 	public ActionBar ab;
 	public SharedPreferences prefs;
 
+	// Boolean extra: when true, back and up finish this activity and return to whatever
+	// started it instead of going to HomeActivity.
+	public static final String EXTRA_RETURN_TO_CALLER = "C_RETURN_TO_CALLER";
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onBackPressed() {
-		// super.onBackPressed() is not called, so this activity is not finished here. CLEAR_TOP
-		// with SINGLE_TOP clears the activities above an existing HomeActivity in the task, this
-		// one included, and hands the intent to that instance.
+		goBack();
+	}
+
+	private void goBack() {
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+			finish();
+			return;
+		}
+		// Otherwise this activity is not finished here. CLEAR_TOP with SINGLE_TOP clears the
+		// activities above an existing HomeActivity in the task, this one included, and hands
+		// the intent to that instance.
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,12 +112,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The toolbar up button uses the same flags as onBackPressed, so both paths behave alike.
+		// The toolbar up button shares goBack with onBackPressed, so both paths behave alike.
 		case android.R.id.home:
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			goBack();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
